The servant screen content repeats the same block of layout-node setup three times: once for the outer column and once for the nested row in the first variant, and again for the Details column in the default branch. The recomposition skip test is also copied into all three branches. Every copy must stay in step by hand, and a slip in one (a wrong setter, a missed key-hash check) would quietly break only that screen. The node setup and the skip decision should each be written once and shared by every branch. Rendering and skipping behaviour must not change.

Each branch of invoke starts with the same guard. It casts obj2 to Number, masks the int value with 3, and compares the result with 2. If the result is not 2, or composer.B() returns false, the body runs. Otherwise composer.O() is called. This condition appears three times, once with composer, once with composer2 and once with composer3. The three copies match character for character except for the variable name.

The larger copy is the node setup. The first variant does it for the outer column. It computes the measure policy with d0.w_2.a, reads composer.P into compoundKeyHash, takes composer.m() as the local scope, and materializes the modifier with J0.a_2.d. It then calls i1.l_2.P.getClass(), takes i1.k_2.b as the constructor, and calls composer.X(). Next it calls composer.l(constructor) or composer.g0(), depending on composer.O. After that it writes the measure policy, the scope and the modifier through x0.d_2.W with i1.k_2.f, i1.k_2.e and i1.k_2.d. Between the second and third writes it runs A.t_2.o when composer.O is true or when composer.K() no longer equals the boxed key hash.

The nested row repeats almost all of this with a second set of locals: compoundKeyHash2, currentCompositionLocalScope2 and materializeModifier2. It reuses the setter locals and the constructor that the column captured. The default branch repeats it a third time with compoundKeyHash3 and friends. That copy reads i1.k_2.f, i1.k_2.e and i1.k_2.d inline instead of through locals. So there are three spellings of one procedure, and two naming styles for the same setters.

That repetition is the weakness I want to remove. The steps are order-sensitive. The key hash must be read before the node is created. The scope write must come before the key-hash step, and the modifier write must come last. A reader can only confirm that the three copies agree by comparing them line by line. Any future change, for example a different spacing in one column, makes the bodies look more different than they are.

I will add two private static helpers next to the constructor. One is shouldCompose(Object changedFlags, x0.o_2 composer). It returns exactly the present expression, (((Number) changedFlags).intValue() & 3) != 2 || !composer.B(). Because || short-circuits, composer.B() is still called only when the masked value equals 2. The other is startLayoutNode(Object measurePolicy, J0.n_2 modifier, x0.o_2 composer). It performs every step after the measure policy has been computed, through the final modifier write. Its body is the default branch's copy: it reads i1.k_2.f, e, g and d directly, and uses one set of locals.

I deliberately keep measure-policy creation out of the helper. The column uses d0.w_2.a with spacing and J0.b_2.X and flag 6. The row uses d0.l0_2.b with d0.m_2.a, a vertical alignment and flag 48. These calls run before composer.P is read, and that order has to stay. If the helper built the policy itself, it would need a way to pick between two unrelated factory calls with different arguments. That would bring back the branching I am trying to remove. Passing in the finished policy keeps every call in its current order.

The measurePolicy parameter is typed Object. The call sites pass a d0.y in both columns and a d0.m0_2 in the row. The same x0.d_2.W already takes a d0.y, a d0.m0_2, an x0.e0_2 and a J0.q_2 as its first argument, so it almost certainly accepts a plain Object. The modifier parameter is J0.n_2 because all three call sites pass a J0.n_2 value: companion twice and modifier3 once. So J0.a_2.d receives the same static type it gets today.

One small difference is that i1.l_2.P.getClass() now runs for the row too, where today it runs only before each column. It has no effect beyond touching that field. Putting it in the shared helper keeps the helper a single faithful copy of the sequence.

Composer calls still happen in the same order in every branch. In the first variant the sequence is: w_2.a, then P, m(), J0.a_2.d, X(), l or g0, three W writes around the key-hash step, then l0_2.b, and the same sequence again for the row. The row's setup still runs after the column node is started and before composer.p(true) closes the row. So the nesting described by the comments around the Date row and the text field is unchanged. The two comments that explain the shared constructor and the captured setter locals become false, because those locals no longer exist. I will rewrite them to describe the helper call instead.

The default branch's comment about the skip test also needs fixing. It says obj2 & 3 must equal 2 and composer.B() must return true. That is the condition for skipping, not for running. I will reword it to say the body is skipped only in that case and that the test now comes from shouldCompose. The class-level comment, which says each branch skips its body when the flags and composer.B() allow it, stays accurate.

Some examples of the skip decision. With obj2 equal to 2 and composer.B() returning true, the present expression is false || false, which is false, so composer.O() is called. shouldCompose(2, composer) returns the same false. With obj2 equal to 3, 3 & 3 is 3, the left side is already true, composer.B() is never called, and the body runs. The helper behaves identically. With obj2 equal to 6, 6 & 3 is 2, so the outcome again depends on composer.B(). That is the case where the short-circuit matters, and it is preserved.

For the node setup, take a first composition where composer.O is true. Today the column calls composer.l(constructor), writes the policy and scope, and runs A.t_2.o unconditionally because composer.O is true. Then it writes the modifier. The helper takes the same path. On a recomposition where composer.O is false and composer.K() returns a boxed Integer equal to the key hash, both versions call g0() and skip A.t_2.o. If K() holds a different value, both versions run A.t_2.o with the hash passed twice and i1.k_2.g as the setter.

Nothing outside this class needs to change. The constructor signature, the public fields and the meaning of variant are untouched. UserListContent keeps constructing the content with variant 2 and gets the Details column it gets today. Case 1 only swaps its guard for shouldCompose and still hands the three states to ScreenContentLambda. A test should compose each variant with changed flags of 2, 3 and 6 and a composer whose B() result is controlled. It should assert that composer.O() is called only in the 2-and-true case. It should also record the sequence of composer calls for each branch and compare it with the sequence today, checking that the row node opens between the column's modifier write and the Date text.

@@ -52,6 +52,42 @@
         this.titleState = titleState;
     }
 
+    /**
+     * Decides whether a branch runs its body: it is skipped only when the low two bits of the
+     * changed flags equal 2 and composer.B() returns true. composer.B() is not consulted otherwise.
+     */
+    private static boolean shouldCompose(Object changedFlags, x0.o_2 composer) {
+        return (((Number) changedFlags).intValue() & 3) != 2 || !composer.B();
+    }
+
+    /**
+     * Starts a column or row node whose measure policy the caller has already computed. The key
+     * hash, scope and modifier are read before the node is created; composer.O chooses between
+     * creating it with i1.k_2.b and reusing one via g0. The caller closes the node with
+     * composer.p(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Object measurePolicy, J0.n_2 modifier, x0.o_2 composer) {
+        int compoundKeyHash = composer.P;
+        x0.e0_2 currentCompositionLocalScope = composer.m();
+        J0.q_2 materializeModifier = J0.a_2.d(modifier, composer);
+        i1.l_2.P.getClass();
+        i1.j constructor = i1.k_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        x0.d_2.W(measurePolicy, i1.k_2.f, composer);
+        x0.d_2.W(currentCompositionLocalScope, i1.k_2.e, composer);
+        // The key-hash step runs when composer.O is true or when the read-back value is not
+        // Integer.valueOf(compoundKeyHash).
+        if (composer.O || !p7.k_2.a(composer.K(), Integer.valueOf(compoundKeyHash))) {
+            A.t_2.o(compoundKeyHash, composer, compoundKeyHash, i1.k_2.g);
+        }
+        x0.d_2.W(materializeModifier, i1.k_2.d, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
@@ -59,59 +95,19 @@
             case 0:
                 x0.o_2 composer = (x0.o_2) obj;
                 // Skip recomposition when the inputs are unchanged and skipping is allowed
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                if (shouldCompose(obj2, composer)) {
                     d0.j spacing = d0.m_2.g(12);
                     J0.n_2 companion = J0.n_2.a;
-                    // The outer column uses spacing 12; its node setup must finish before the
-                    // nested row starts its own.
+                    // The outer column uses spacing 12; its node is fully started before the
+                    // nested row computes its own measure policy.
                     d0.y columnMeasurePolicy = d0.w_2.a(spacing, J0.b_2.X, composer, 6);
-                    int compoundKeyHash = composer.P;
-                    x0.e0_2 currentCompositionLocalScope = composer.m();
-                    J0.q_2 materializeModifier = J0.a_2.d(companion, composer);
-                    i1.l_2.P.getClass();
-                    i1.j constructor = i1.k_2.b;
-                    composer.X();
-                    // composer.O chooses between creating a node with constructor and reusing one
-                    // via g0; the nested row reuses this constructor and the setter references
-                    // captured here.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    i1.i_2 SetMeasurePolicy = i1.k_2.f;
-                    x0.d_2.W(columnMeasurePolicy, SetMeasurePolicy, composer);
-                    i1.i_2 SetDensity = i1.k_2.e;
-                    x0.d_2.W(currentCompositionLocalScope, SetDensity, composer);
-                    i1.i_2 SetResolvedCompositionLocals = i1.k_2.g;
-                    // The key-hash step runs when composer.O is true or when the read-back value
-                    // is not Integer.valueOf(compoundKeyHash).
-                    if (composer.O || !p7.k_2.a(composer.K(), Integer.valueOf(compoundKeyHash))) {
-                        A.t_2.o(compoundKeyHash, composer, compoundKeyHash, SetResolvedCompositionLocals);
-                    }
-                    i1.i_2 SetModifier = i1.k_2.d;
-                    x0.d_2.W(materializeModifier, SetModifier, composer);
+                    startLayoutNode(columnMeasurePolicy, companion, composer);
 
                     J0.h_2 verticalAlignment = J0.b_2.V;
-                    // The row gets its own compoundKeyHash2, scope and modifier, read after the
-                    // column node is set up, so the row is nested inside it.
+                    // The row node reads its own key hash, scope and modifier after the column
+                    // node is started, so the row is nested inside it.
                     d0.m0_2 rowMeasurePolicy = d0.l0_2.b(d0.m_2.a, verticalAlignment, composer, 48);
-                    int compoundKeyHash2 = composer.P;
-                    x0.e0_2 currentCompositionLocalScope2 = composer.m();
-                    J0.q_2 materializeModifier2 = J0.a_2.d(companion, composer);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-
-                    x0.d_2.W(rowMeasurePolicy, SetMeasurePolicy, composer);
-                    x0.d_2.W(currentCompositionLocalScope2, SetDensity, composer);
-                    if (composer.O || !p7.k_2.a(composer.K(), Integer.valueOf(compoundKeyHash2))) {
-                        A.t_2.o(compoundKeyHash2, composer, compoundKeyHash2, SetResolvedCompositionLocals);
-                    }
-                    x0.d_2.W(materializeModifier2, SetModifier, composer);
+                    startLayoutNode(rowMeasurePolicy, companion, composer);
                     d0.o0_2 sizeModifiers = d0.o0_2.a;
 
                     app.helpers.A_2.m("Date", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o5_2) composer.k(p5_2.a)).k, composer, 6, 0, 65534);
@@ -155,7 +151,7 @@
                 return b7.z_2.a;
             case 1:
                 x0.o_2 composer2 = (x0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
+                if (shouldCompose(obj2, composer2)) {
                     // Passes all three states with variant 1 to ScreenContentLambda, which is
                     // given to Z2_2.a as composable content.
                     Z2_2.a(null, 0L, 0L, 0.0F, null, F0.f_2.b(-706869107, new ScreenContentLambda(this.servantState, this.detailState, this.titleState, 1), composer2), composer2, 196608);
@@ -165,31 +161,13 @@
                 return b7.z_2.a;
             default:
                 x0.o_2 composer3 = (x0.o_2) obj;
-                // Same skip test as the other branches: obj2 & 3 must equal 2 and composer.B()
-                // must return true.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
+                // Same skip test as the other branches, shared through shouldCompose: the body is
+                // skipped only when obj2 & 3 equals 2 and composer.B() returns true.
+                if (shouldCompose(obj2, composer3)) {
                     d0.j spacing2 = d0.m_2.g(12);
                     J0.n_2 modifier3 = J0.n_2.a;
                     d0.y columnMeasurePolicy2 = d0.w_2.a(spacing2, J0.b_2.X, composer3, 6);
-                    int compoundKeyHash3 = composer3.P;
-                    x0.e0_2 currentCompositionLocalScope3 = composer3.m();
-                    J0.q_2 materializeModifier3 = J0.a_2.d(modifier3, composer3);
-                    i1.l_2.P.getClass();
-                    i1.j constructor2 = i1.k_2.b;
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(constructor2);
-                    } else {
-                        composer3.g0();
-                    }
-                    x0.d_2.W(columnMeasurePolicy2, i1.k_2.f, composer3);
-                    x0.d_2.W(currentCompositionLocalScope3, i1.k_2.e, composer3);
-
-                    i1.i_2 SetResolvedCompositionLocals2 = i1.k_2.g;
-                    if (composer3.O || !p7.k_2.a(composer3.K(), Integer.valueOf(compoundKeyHash3))) {
-                        A.t_2.o(compoundKeyHash3, composer3, compoundKeyHash3, SetResolvedCompositionLocals2);
-                    }
-                    x0.d_2.W(materializeModifier3, i1.k_2.d, composer3);
+                    startLayoutNode(columnMeasurePolicy2, modifier3, composer3);
                     // Ends as the user's email or "": a null user and a null getEmail result both
                     // give the empty string, so the text call never receives null.
                     String serviceUser = null;
